When the medication request list is recreated, for example after the system reclaims it behind the detail screen, a teacher's chosen child is forgotten and the list silently goes back to every child. Staff then read a wider list than the one they picked. The choice should survive recreation, both in the request and in the selector text. If that child can no longer be found, the screen should fall back to all children and still finish loading, instead of stopping halfway through setup. Parents must keep seeing only their selected child, exactly as today.

The child filter lives only in the childNo property, which starts at -1 in every new instance of the activity. onCreate receives savedInstanceState, but the role-dependent setup never reads it, and the class has no step that stores childNo. When Android destroys the activity and builds it again, whatever child the teacher had picked is therefore gone.

Recreation is an ordinary event on this screen. The detail and archive screens open through archiveLauncher, so this activity often sits in the background, where the system may reclaim it. When the user comes back, the result callback calls reloadList on the new instance, and that request also goes out without the child.

The effect shows in apiMedicationList. Suppose a teacher has picked child 42, classNo is -1 and page is 1. Before recreation the parameters are {page=1, child=42}. Afterwards the present code has childNo back at -1, so the check on childNo fails and the parameters are just {page=1}. With the filter restored, the recreated screen sends {page=1, child=42} again.

onCreate already has a branch for a childNo other than -1, which looks the child up through getChildByNo and writes the child's name and parent name on btnSelectKid. With a fresh instance starting at -1, that branch is probably never reached today. Restoring the value brings it to life, and it cannot stay as it is, because a failed lookup there executes a return out of onCreate. A child who has left the center would then leave the teacher with no first load, no upload-failed dialog and no banner setup.

So the lookup needs a fallback. If no child matches childNo, I reset childNo to the no-filter value and show the same "all children" text that an unfiltered screen shows. The request and the label then agree, and onCreate carries on to the first load. With a saved 42 that matches nobody, the present branch would simply return, whereas the new path sends {page=1} under the "all children" label.

Timing is the harder part. When enrollmentListRepository is empty, onCreate shows the loading text and disables the selector, which is what I expect after the whole process has been killed. A lookup at that moment would probably find nothing and throw away a perfectly good filter. In that state I keep the restored childNo untouched and leave the loading text in place.

The check then happens in apiEnrollmentsList, right after getEnrollmentList returns. The initial load calls apiEnrollmentsList first and apiMedicationList second, so the filter is settled before that medication request is built. If the enrollment request fails and the child still cannot be found, the filter is dropped. I prefer that to a list narrowed to a child whose name the selector cannot show.

I rebind the selector there even if the enrollment list was already filled in onCreate. The enrollment callback probably writes its own default text on the button, which would contradict a restored filter. This relies on that callback having finished when getEnrollmentList returns, which is likely for a suspend function but still has to be checked. The rebind runs only when a child filter is set and the user is not a parent, so an unfiltered screen behaves as it does now.

apiEnrollmentsList runs inside apiCoroutineScope, and nothing in this function says which dispatcher that scope uses. Because the rebind touches a view, I wrap it in withContext(Dispatchers.Main). runOnUiThread would also reach the main thread, but from a background thread it returns before the work is done, so the medication request could be built with a childNo that is about to be reset. withContext suspends until the rebind has finished.

Parents need no restoring. Their childNo always comes from roleUseCase.selectedChild, and a saved number must never take precedence over it. I read the saved state only in the path for other roles. A parent without a selected child still gets the same toast and still leaves onCreate before the first load, as happens now.

The role handling in onCreate is currently spread over two blocks: one sets the selector visible and picks its text, and a later one overrides that with the loading text and makes it invisible. Adding restoration to both would make the order hard to follow. I move the parent case and the selector case into their own functions and put the label logic in a third, which apiEnrollmentsList can share. For an unfiltered teacher the final state of the selector is the same as today: invisible, with either the "all children" text or the loading text while disabled.

I considered keeping the chosen child in a repository instead of the saved state. openArchive already reads a selectedChildNo from roleInfoRepository, but overwriting that shared value would change what the archive screen receives. The instance state Bundle has the right lifetime: it survives recreation, and a newly opened list still starts unfiltered. I store childNo only when it is set, and reading falls back to the current value when the key is missing.

The value -1 now matters in the saved state, the label and the request, so it gets the name NO_FILTER. Its value does not change, and childNo and classNo remain public Long properties, so the child selection callback and other code that uses them keep working. I leave page and nextCursor out of the saved state, because onCreate resets both and a recreated list should start from the first page. Scroll position is a separate matter.

Tests should recreate the activity as a teacher with childNo 42 and check that the request carries child=42 and that the selector names that child. The same case should run with an empty enrollment list that fills during the load, where the filter must survive until the lookup. Another should save a child that no longer exists and expect childNo -1, the "all children" text and a completed first load. A parent case should save a number different from the selected child and expect the selected child's id to be used. Finally, a fresh launch without saved state should still request {page=1} when classNo is -1.

@@ -4,7 +4,8 @@
  * click listeners and role-dependent controls, then launches the first API load on
  * apiCoroutineScope. Paging state is kept in page and nextCursor, which reloadList resets before
  * getMedicationList launches a new fetch. Parents have the list fixed to their selected child,
- * while other roles get a child selector. Screens launched from here report back through
+ * while other roles get a child selector whose choice is kept when the activity is recreated.
+ * Screens launched from here report back through
  * archiveLauncher, and a banner counts failed uploads for this screen's task id.
  */
 package com.dradalia.talsaro.presentation.medication
@@ -42,7 +43,9 @@
 import com.dradalia.talsaro.upload.UploadFailedListDialog
 import com.dradalia.talsaro.widget.WrapLinearLayoutManager
 import com.dradalia.talsaro.widget.recyclerview.StickyHeaderDecoration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MedicationListActivity : MedicationListActivityBase() {
     lateinit var medicationRepository         : MedicationApi
@@ -68,11 +71,14 @@
     var adapter: MedicationListAdapter? = null
 
     /**
-     * -1 means no filter, so apiMedicationList leaves out the cls parameter. childNo works the
-     * same way for the child parameter.
-     */
-    var classNo= -1L
-    var childNo = -1L
+     * NO_FILTER means no filter, so apiMedicationList leaves out the cls parameter.
+     */
+    var classNo = NO_FILTER
+    /**
+     * Works like classNo, but for the child parameter. Parents have it pinned to their selected
+     * child; for other roles it is restored from the saved state when the activity is recreated.
+     */
+    var childNo = NO_FILTER
     var initialized = false
     /**
      * Lazy, so the manager is built only after the Activity exists as its context. The adapter,
@@ -99,16 +105,23 @@
 
     internal suspend fun apiEnrollmentsList() {
         enrollmentRepository.getEnrollmentList(MedicationListActivityApiEnrollmentsListClosure2(this))
+        // A restored filter may have been waiting for the enrollments. It is settled here, before
+        // the caller goes on to request the medication list.
+        if (childNo != NO_FILTER && !roleInfoRepository.amIParent()) {
+            withContext(Dispatchers.Main) {
+                bindChildSelector()
+            }
+        }
     }
 
     internal suspend fun apiMedicationList() {
         // The map is typed from page.toLong(), so child and cls must also be Long. For example,
         // childNo 42 and classNo -1 give {page=1, child=42}.
         val params = hashMapOf("page" to page.toLong())
-        if (childNo != -1L) {
+        if (childNo != NO_FILTER) {
             params["child"] = childNo
         }
-        if (classNo != -1L) {
+        if (classNo != NO_FILTER) {
             params["cls"] = classNo
         }
         // Success and failure are handed to closures that receive this activity.
@@ -152,6 +165,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the child filter is kept. page and nextCursor are not, because a recreated list
+        // starts again from the first page.
+        if (childNo != NO_FILTER) {
+            outState.putLong(STATE_CHILD_NO, childNo)
+        }
+    }
+
     override fun onDestroy() {
         // The adapter is destroyed before super.onDestroy runs.
         adapter?.destroy()
@@ -193,46 +215,17 @@
             binding.btnSelectKid.setOnClickListener(MedicationListClickListener(this, 1))
             binding.layoutUploadFailedList.lblUploadFailedList.setOnClickListener(MedicationListClickListener(this, 2))
 
-            val isParent = roleInfoRepository.amIParent()
-            if (isParent) {
-                // 원생 선택 권한 제거
-                binding.fltWrite.visibility = View.VISIBLE
-                binding.btnSelectKid.visibility = View.GONE
-
-                val parent = roleUseCase.selectedChild
+            if (roleInfoRepository.amIParent()) {
                 // Returning here skips the first load, the upload-failed dialog and the banner
                 // setup.
-                if (parent.isEmpty()) {
-                    showToast(com.dradalia.talsaro.StringResourceIds.no_baby_data, 3)
+                if (!pinToSelectedChild()) {
                     return
                 }
-                // Pins the child filter, so every request from a parent carries this child's id.
-                childNo = parent.id
-            } else {
-                binding.fltWrite.visibility = View.GONE
-                binding.btnSelectKid.visibility = View.VISIBLE
-
-                if (childNo == -1L) {
-                    binding.btnSelectKid.text = AcademyTextUtil.changeTextChildToMember(com.dradalia.talsaro.StringResourceIds.view_all_baby)
-                } else {
-                    // If no child matches childNo, the rest of onCreate is skipped.
-                    val child = allInfoUseCase.getChildByNo(childNo) ?: return
-                    binding.btnSelectKid.text = "${child.name} (${getString(com.dradalia.talsaro.StringResourceIds.parent)}: ${child.parentName})"
-                }
+            } else { // 선생님 권한인 경우
+                setUpChildSelector(savedInstanceState)
             }
             // Assigned for every role, so parents are filtered by class as well as by child.
             classNo = roleInfoRepository.myClassNo
-            val amIParent = roleInfoRepository.amIParent()
-            // For non-parents this overrides the VISIBLE set above: the selector becomes INVISIBLE
-            // but keeps its layout space. It is also disabled with loading text while the
-            // enrollment list is empty.
-            if (!amIParent) { // 선생님 권한인 경우
-                if (enrollmentListRepository.isEmpty()) {
-                    binding.btnSelectKid.text = getString(com.dradalia.talsaro.StringResourceIds.loading)
-                    binding.btnSelectKid.isEnabled = false
-                }
-                binding.btnSelectKid.visibility = View.INVISIBLE
-            }
 
             // Launched only after childNo and classNo are set, because apiMedicationList reads
             // both.
@@ -256,6 +249,60 @@
                 this.kAdListener = MedicationAdListener()
                 gaEventListener = MedicationGaEventReporter(this@MedicationListActivity)
             }
+        }
+    }
+
+    /**
+     * Fixes the list to the child the parent has selected and hides the child selector. Returns
+     * false, after showing a toast, when no child is selected.
+     */
+    private fun pinToSelectedChild(): Boolean {
+        // 원생 선택 권한 제거
+        binding.fltWrite.visibility = View.VISIBLE
+        binding.btnSelectKid.visibility = View.GONE
+
+        val parent = roleUseCase.selectedChild
+        if (parent.isEmpty()) {
+            showToast(StringResourceIds.no_baby_data, 3)
+            return false
+        }
+        // Pins the child filter, so every request from a parent carries this child's id. A saved
+        // filter is never read for parents.
+        childNo = parent.id
+        return true
+    }
+
+    /**
+     * Prepares the child selector for every role but parents and takes over the child filter of
+     * the previous instance, if there is one.
+     */
+    private fun setUpChildSelector(savedInstanceState: Bundle?) {
+        binding.fltWrite.visibility = View.GONE
+
+        childNo = savedInstanceState?.getLong(STATE_CHILD_NO, childNo) ?: childNo
+        if (enrollmentListRepository.isEmpty()) {
+            // The child cannot be looked up yet, so childNo stays as it is until
+            // apiEnrollmentsList has loaded the enrollments.
+            binding.btnSelectKid.text = getString(StringResourceIds.loading)
+            binding.btnSelectKid.isEnabled = false
+        } else {
+            bindChildSelector()
+        }
+        // INVISIBLE and not GONE, so the selector keeps its layout space.
+        binding.btnSelectKid.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the selector text match childNo. A filter whose child cannot be found is dropped, so
+     * the text and the next request both fall back to all children.
+     */
+    private fun bindChildSelector() {
+        val child = if (childNo == NO_FILTER) null else allInfoUseCase.getChildByNo(childNo)
+        if (child == null) {
+            childNo = NO_FILTER
+            binding.btnSelectKid.text = AcademyTextUtil.changeTextChildToMember(StringResourceIds.view_all_baby)
+        } else {
+            binding.btnSelectKid.text = "${child.name} (${getString(StringResourceIds.parent)}: ${child.parentName})"
         }
     }
 
@@ -316,4 +363,12 @@
      * the activity starts, as registerForActivityResult requires.
      */
     val archiveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MedicationListResultListener(this))
+
+    private companion object {
+        /** Value of childNo and classNo when the list is not narrowed by them. */
+        const val NO_FILTER = -1L
+
+        /** Saved state key of the child filter. */
+        const val STATE_CHILD_NO = "medication_list_child_no"
+    }
 }
